The launch tests only follow the happy way back from the NFC settings, where the user switches NFC on. Nothing covers the user returning with NFC still off. In that case the NFC-off screen should stay open, still say NFC is disabled, and its button should still lead to the system NFC settings. A regression there would strand the user, so this return path needs a test.

The NFC-off test launches with NFC off and a stored device, and clicks the button on EmptyActivity. It then checks that the system NFC settings action was started. Before replaying the return from settings with `controller.pause().stop().restart().start().resume()`, it turns NFC on. So the only return path that is exercised is the one where EmptyActivity finishes and hands over to MainActivity. The branch where the check on the way back still finds NFC off is never run. That branch is the one where a broken condition would show up most visibly: the screen would finish into a device list that cannot work, or its button would stop doing anything.

I want a separate test rather than an extra step in the existing one. The existing test already chains two transitions, off to on and then on to off from MainActivity. Folding a third state into it would make a failure hard to place. A new test can set NFC off, store "Hall" so that only the NFC state keeps the user away from MainActivity, launch, click through to the settings, and replay the same lifecycle sequence without ever turning NFC on.

The assertions after returning are these:
- `empty.isFinishing()` is false.
- The `R.id.tip` text still equals `R.string.nfc_disabled`.
- The button is still `View.VISIBLE`.
- A second click on it again yields an intent whose action is `Settings.ACTION_NFC_SETTINGS`.

I avoid reading the started intent a second time without a new click in between. `Screens.started` probably consumes the next started intent, and a bare second read could come back empty. Clicking again makes the check valid whether it consumes or only peeks. It also pins the useful behaviour: the user can retry.

As an example, with NFC off and "Hall" stored, the current file gives no assertion about what EmptyActivity does after the restart/start/resume sequence. With the new test, that same input must leave the activity alive on the disabled text with a working settings button. If EmptyActivity ever finished there, `isFinishing()` would be true and the test would fail. The existing test covers the opposite state, where NFC is on when the user returns and EmptyActivity finishes.

The only other change needed is a static import of `assertFalse` next to the existing JUnit assertions. The file header already speaks of what EmptyActivity shows and starts when NFC is off, so it stays accurate. No existing check is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** LaunchActivity routes by NFC state and the stored devices; the NFC-off screen leads to the system settings. */
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void comingBackWithNfcStillOffKeepsDisabledScreen() throws Exception {
+        // A stored device is present, so only the NFC state keeps the user away from the list.
+        StandInNfc.setNfc(app, false);
+        Screens.storeDevice(Device.Type.DALI_DIM, "Hall");
+        ActivityController<Activity> controller = Screens.launch();
+        Activity empty = controller.get();
+        assertTrue(empty instanceof EmptyActivity);
+
+        Screens.click(empty.findViewById(R.id.btn));
+        assertEquals(Settings.ACTION_NFC_SETTINGS, Screens.started(empty).getAction());
+
+        // The user leaves the settings without switching NFC on: the screen must stay where it is.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(empty.isFinishing());
+        assertEquals(app.getString(R.string.nfc_disabled), text(empty, R.id.tip));
+        View btn = empty.findViewById(R.id.btn);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+
+        // The button still leads to the NFC settings, so the user can try again.
+        Screens.click(btn);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, Screens.started(empty).getAction());
+    }
+
+    @Test
     public void noNfcShowsUnsupportedWithoutButton() throws Exception {
         // No setNfc call in this test; the app sees no NFC support, hides the button and shows the
         // unsupported text.
